The text that print produces for a fiber port cannot be trusted as a dump. When portIp or netmask is absent, it leaves dangling commas and blank lines where the field would be. It also says nothing about shelfId, subSlotID and cliName, even when they have been set. Print should put commas only between fields that are present, and show each of those three as a comment line before the closing brace when it differs from its default, with cliName in hex. A port with both optional fields and untouched defaults must print exactly as today.

The print method writes a port as a braced sequence, one field per line, with two spaces of extra indentation. The four required fields each end with a comma and a newline, which is fine only as long as something always follows. The two optional fields break that assumption, because portIp and netmask are each guarded by a null check while the line endings around them are not.

The comma that belongs after portIp sits outside its null check, so it is written whether or not portIp was. The comma after portId is also unconditional. The bare println after the netmask block likewise runs in every case. So the punctuation describes a port with six fields even when only four or five are there.

Take a port with oneID 1, neId 2, slotId 3, portId 4 and neither optional field, printed at indent 0. Today the portId line reads "portId = 4,", the next line holds a lone comma at the left margin, then comes an empty line, then the closing brace. With the new code the portId line reads "portId = 4" with no comma, and the brace follows directly on the next line.

The mixed cases go wrong in their own ways. With portIp null and netmask 6, the present code writes "portId = 4,", a line with only a comma, and then the indented "netmask = 6". With portIp 5 and netmask null it writes "portIp = 5,", an empty line and the brace. After the change the first gives "portId = 4," directly followed by "netmask = 6", and the second ends with "portIp = 5" and the brace.

The cause is that each field owns the separator after it, although it cannot know whether another field comes. The simplest cure is to let every field but the first own the separator before it. The required fields are always printed, so an optional field always has something in front of it, and writing the comma and newline inside its null check is always right. No first-field flag or list of pending fields is needed.

The second gap is the three fields that the field comment describes as having defaults but being neither written by serialize nor read by deserialize. They are public, so code elsewhere can set them, and print stays silent about them. Someone comparing two ports that differ only in subSlotID gets two identical dumps, which is misleading in exactly the situation where a dump is wanted.

I do not want to list them as ordinary members, though. The output is headed as a SEQUENCE, and placing shelfId between the braces like neId would suggest that it travels with the encoded data. The header line already uses the double-dash comment style, so a line such as "-- shelfId = 2" fits the notation and tells the reader that the value is not part of the sequence. It also keeps these lines clear of the comma logic, since they come after the last field's newline.

Printing them every time would add three lines of defaults to every dump and change the text for ports that are fine today. I therefore show shelfId only when it is not zero, subSlotID only when it is not minus one, and cliName only when it is not null. For a port with both optional fields set and these three untouched, the output stays character for character what it is now.

That comparison needs the defaults in two places, the field initialisers and print. I name them once as private constants and use them in both, so they cannot drift apart. The initial values themselves stay zero and minus one. The comparison calls equals on the constant, so a shelfId that somebody has set to null counts as different from the default and prints as "null" instead of failing.

For cliName the question is how to show a byte array. Turning it into a String needs a charset, and nothing in the field tells me which one applies; a wrong guess would print garbage that looks like data. Hex in the quoted form with a trailing H is lossless and suits the surrounding notation. The bytes 0x41 and 0xFF print as '41FF'H, and an empty array prints as ''H, which stays distinct from null because null prints no line at all. The format call on a boxed byte gives two digits for negative values too.

The required fields keep their current behaviour when null. The method comment promises a NullPointerException there, and the shared field helper still calls toString on the value after it has written the label, so the failure comes at the same point in the output. I see no reason to soften that as part of a formatting change.

With the separators moved, the repeated indentation loops have no reason to stay. A small helper for spaces, one for an encoded field and one for a comment line make the body of print read as the list of fields it is. They are private and static, so they add nothing to what other classes can call. Both public print signatures stay as they are.

As for callers, AsnFiberOpticalInfo holds two of these ports and AsnOpticalModuleInfo holds one, and they probably print them nested with a larger indent. The closing brace still goes out at the given indent with no newline after it, so a surrounding printer can carry on as before. QueryOpticalModuleConsistTask only reads neId, slotId and portId from the ports, which this does not touch. Whether anything parses the dump text still has to be checked, though the stray commas make that unlikely.

A test should print into a byte stream and compare whole strings, normalising the line separator. It should cover all four combinations of portIp and netmask at indent 0, and one at a larger indent to pin the brace position. A further case sets shelfId to 2, subSlotID to 7 and cliName to the bytes 0x41 and 0xFF, and expects three comment lines in that order before the brace. The case with both optional fields and plain defaults guards the text that must not move.

@@ -2,7 +2,8 @@
  * Describes one fiber port endpoint and encodes and decodes itself. serialize writes a sequence of
  * four required integers, followed by the optional portIp and netmask under their own implicit
  * tags, and deserialize reads them back in the same order. print shows those fields as indented
- * text, and getNEID gives neId to AsnSingleNEUtil callers.
+ * text, followed by comment lines for any field outside the encoding that has left its default,
+ * and getNEID gives neId to AsnSingleNEUtil callers.
  */
 package com.huawei.trans.asn.optModuleVerify;
 
@@ -17,6 +18,9 @@
 import net.quarania.fstru.FStruct;
 
 public class AsnFiberPortInfo implements FStruct, AsnSingleNEUtil {
+	private static final BigInteger DEFAULT_SHELF_ID = BigInteger.ZERO;
+	private static final BigInteger DEFAULT_SUB_SLOT_ID = BigInteger.valueOf(-1);
+
 	public BigInteger oneID;
 	public BigInteger neId;
 	public BigInteger slotId;
@@ -25,10 +29,11 @@
 	public BigInteger netmask = null;// option
 	/**
 	 * shelfId, subSlotID and cliName have defaults here, but serialize does not write them and
-	 * deserialize does not read them.
+	 * deserialize does not read them. print shows each of them only when it differs from its
+	 * default.
 	 */
-	public BigInteger shelfId = BigInteger.ZERO;
-	public BigInteger subSlotID = BigInteger.valueOf(-1);
+	public BigInteger shelfId = DEFAULT_SHELF_ID;
+	public BigInteger subSlotID = DEFAULT_SUB_SLOT_ID;
 	public byte[] cliName = null;
 
 	public AsnFiberPortInfo() {
@@ -95,55 +100,41 @@
 
 	/**
 	 * Calls toString on the four required fields, so a null in any of them throws
-	 * NullPointerException.
+	 * NullPointerException. An optional field that is null is left out together with its
+	 * separator. shelfId, subSlotID and cliName are not part of the sequence, so they appear as
+	 * comment lines before the closing brace, and only when they differ from their defaults.
 	 */
 	public void print(PrintStream os, int indent) {
 		os.println("{ -- SEQUENCE --");
-		for (int ii = 0; ii < indent + 2; ii++) {
-			os.print(' ');
-		}
-		os.print("oneID = ");
-		os.print(oneID.toString());
+		printField(os, indent, "oneID", oneID);
 		os.println(',');
-		for (int ii = 0; ii < indent + 2; ii++) {
-			os.print(' ');
-		}
-		os.print("neId = ");
-		os.print(neId.toString());
+		printField(os, indent, "neId", neId);
 		os.println(',');
-		for (int ii = 0; ii < indent + 2; ii++) {
-			os.print(' ');
-		}
-		os.print("slotId = ");
-		os.print(slotId.toString());
+		printField(os, indent, "slotId", slotId);
 		os.println(',');
-		for (int ii = 0; ii < indent + 2; ii++) {
-			os.print(' ');
-		}
-		os.print("portId = ");
-		os.print(portId.toString());
-		os.println(',');
+		printField(os, indent, "portId", portId);
 
 		if (portIp != null) {
-			for (int ii = 0; ii < indent + 2; ii++) {
-				os.print(' ');
-			}
-			os.print("portIp = ");
-			os.print(portIp.toString());
+			os.println(',');
+			printField(os, indent, "portIp", portIp);
 		}
-		os.println(',');
 
 		if (netmask != null) {
-			for (int ii = 0; ii < indent + 2; ii++) {
-				os.print(' ');
-			}
-			os.print("netmask = ");
-			os.print(netmask.toString());
+			os.println(',');
+			printField(os, indent, "netmask", netmask);
 		}
 		os.println();
-		for (int ii = 0; ii < indent; ii++) {
-			os.print(' ');
+
+		if (!DEFAULT_SHELF_ID.equals(shelfId)) {
+			printLocalField(os, indent, "shelfId", String.valueOf(shelfId));
 		}
+		if (!DEFAULT_SUB_SLOT_ID.equals(subSlotID)) {
+			printLocalField(os, indent, "subSlotID", String.valueOf(subSlotID));
+		}
+		if (cliName != null) {
+			printLocalField(os, indent, "cliName", "'" + toHex(cliName) + "'H");
+		}
+		printIndent(os, indent);
 		os.print('}');
 	}
 
@@ -151,6 +142,42 @@
 		print(os, 0);
 	}
 
+	private static void printIndent(PrintStream os, int width) {
+		for (int ii = 0; ii < width; ii++) {
+			os.print(' ');
+		}
+	}
+
+	/**
+	 * Writes one encoded field without a line end, because only the caller knows whether another
+	 * field follows.
+	 */
+	private static void printField(PrintStream os, int indent, String name, BigInteger value) {
+		printIndent(os, indent + 2);
+		os.print(name);
+		os.print(" = ");
+		os.print(value.toString());
+	}
+
+	/**
+	 * Writes a field that is not part of the encoding as a comment on a line of its own.
+	 */
+	private static void printLocalField(PrintStream os, int indent, String name, String value) {
+		printIndent(os, indent + 2);
+		os.print("-- ");
+		os.print(name);
+		os.print(" = ");
+		os.println(value);
+	}
+
+	private static String toHex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (int ii = 0; ii < bytes.length; ii++) {
+			sb.append(String.format("%02X", bytes[ii]));
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public int getNEID() {
 		return neId.intValue();
